Face-part sliders on the package panel always scale the same way. At a stored value of 100 each item gets twice its default value, and the result is capped at 1. Both numbers are written out twice, once in the pick path and once in the slider path. A panel that wants a gentler or stronger slim-face effect can only get it by copying and editing that scaling. That is error-prone, and the two copies can drift. Subclasses should be able to tune the strength and the ceiling. With nothing overridden, every value stays exactly as it is today.

A face-part node's type can be 101, 102 or 103. For these, both `selectSubNode` and `selectSubNodeAt` fetch a list from `FacePartModelProxy` and then loop over it. Each item gets an alpha computed from a level: the node's stored alpha when picked, the raw slider value when dragged. The formula is the same in both places. The default is clamped to at least zero and doubled as an int. The result is level / 100 × doubled default / 100, cut off above 1.0f and handed to `getHelper().setAlphaByType`.

The factor of two and the 1.0 ceiling are the whole policy of how hard a face-part slider pushes. They are literals inside two separate loops. The class already has overridable hooks for this kind of choice: `getOxygenSuitType` and `getFacePartType` let a subclass retarget the same logic. Strength has no such hook. A subclass that only wants a softer slim-face effect must override both entry points and repeat the lookup and the loop. The album presenters already override both methods, which probably happened partly for that reason.

I want two protected hooks. One is a gain, defaulting to 2. The other is a per-item ceiling, defaulting to 1. A single protected method runs the loop over the list using them, and both entry points call that method instead of their own loops. This adds the option and also removes the duplicated arithmetic that the option would otherwise have had to be threaded into twice.

I considered one "scale function" hook that returns the final alpha for a (level, default) pair. That is more general, but it hands the clamping of defaults and the cap to every override. Those are exactly the parts that must stay consistent. A gain and a ceiling match the two numbers that actually vary. I also considered pulling the 101/102/103 lookup into a shared method. That is a separate cleanup with no bearing on strength, so I leave the lookups where they are.

The shared loop method takes the level as a float. In `selectSubNode` it receives `facePartSubItemBean.getAlpha()`, and in `selectSubNodeAt` it receives `progress`. Today both are divided by 100.0f directly. Taking a float lets either an int or a float alpha pass without a cast, and the division happens inside as before. The per-item default is still read with `getDefValue()` into an int and clamped with the same `<= 0` test. The doubling is gone; the gain is applied in float instead.

I have to make sure the defaults give bit-for-bit the same floats. Today's expression is (level × (2 × d)) / 100, where 2 × d is computed as an int and converted. The new one is ((level × d) × gain) / 100 with gain 2.0f. Multiplying by two is exact in binary floating point, so level × 2d rounds to the same value as twice the rounded level × d. The final division by 100.0f sees the same operand. For stored alpha 70 and default 50, the old path gives 0.7 × 100 / 100 = 0.7. The new path gives 0.7 × 50 = 35, times 2 is 70, divided by 100 is 0.7. For a slider at 100 with default 80, both give 1.0 × 160 / 100 = 1.6, capped to 1.0.

With the hooks changed, say a gain of 1 and the same slider at 100 with default 80, the new path gives 0.8 and no cap applies. That is the softer behaviour a panel might want. A ceiling of 0.6 with stored alpha 70 and default 50 turns the default-hook result of 0.7 into 0.6.

The hooks need sensible bounds. A gain below zero would produce negative alphas, so I treat anything at or below zero as zero. This mirrors how the defaults themselves are clamped. The ceiling is taken as the smaller of the hook value and 1.0f, so an override cannot push the helper above the range it has always received. A ceiling at or below zero is clamped to zero for the same reason as the gain. With both defaults these clamps do nothing.

The shared method does not check the helper or the list for null. Both call sites have already returned when `getHelper()` is null, and they call it only inside their existing `subItemBeans != null` branches. Adding guards would change nothing for these paths. The pick path keeps its order: `FacePartPrefs.setSlimFaceType` is still called before the items are scaled, and only when a list was found. The early returns that keep face-part picks away from `OxygenSuitModelProxy` stay where they are. The slider path still reports nothing for face parts.

Subclasses are unaffected unless they opt in. The atmosphere album presenter overrides both entry points and reports to the suit model itself. The face-part album presenter overrides both as well and does its own lookups. Neither inherits the loops I am touching, unless they call up into super, and in that case the defaults reproduce today's numbers. The new method names are specific enough that a clash with a method already declared in those subclasses is unlikely, but it is worth a compile check. The existing `getFacePartType` doc still holds as written.

Several comments need updating. The comment in the pick path that spells out the formula with "2 ×" and "capped at 1" becomes false once the numbers come from hooks. I move the formula, with its worked example, onto the shared method and phrase it in terms of the gain and ceiling. The slider-path comment about the slider value driving the scaling and face parts not being reported stays true, so it stays next to the call. The class header gains a sentence saying that face-part scaling reads an overridable gain and ceiling.

A test should pin down the defaults. Stored alpha 70 with default 50 gives 0.7. Slider 100 with default 80 gives exactly 1.0. A negative default gives 0 in both entry points. A subclass overriding the gain to 1 should see 0.8 for slider 100 and default 80. One overriding the ceiling to 0.6 should see 0.6 where the default would give 0.7. Returning 3 as a ceiling must still cap at 1.0, and returning a negative gain must give 0 for every item.

@@ -4,6 +4,8 @@
  * selectSubNode can mark the chosen node on it. The node's runtime class then decides whether the
  * helper applies a whole suit or whether a face-part list is scaled into per-type alphas. Only
  * atmosphere and makeup selections are reported to OxygenSuitModelProxy afterwards.
+ * Face-part scaling reads an overridable gain and ceiling, so a panel can make the slider gentler
+ * or stronger without copying the scaling.
  * selectSubNodeAt stores the slider value on the node and applies it the same way for each kind.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter.effect;
@@ -65,22 +67,9 @@
                 // The chosen type is saved through FacePartPrefs only when a list was found for
                 // it.
                 FacePartPrefs.setSlimFaceType(type);
-                for(FacePartSubItemBean subItemBean : subItemBeans){
-                    // Each item's alpha is (stored alpha / 100) × (2 × max(default, 0)) / 100,
-                    // capped at 1. For example, stored alpha 70 with default 50 gives 0.7 × 100 /
-                    // 100 = 0.7.
-                    int defValue = subItemBean.getDefValue();
-                    if(defValue <= 0){
-                        defValue = 0;
-                    }
-                    defValue = defValue * 2;
-                    float level = facePartSubItemBean.getAlpha() / 100.0f;
-                    float progress = level * defValue / 100.0f;
-                    if(progress > 1.0f){
-                        progress = 1.0f;
-                    }
-                    getHelper().setAlphaByType(subItemBean.getIntType(), progress);
-                }
+                // Each item's alpha follows the stored alpha, scaled by the face-part gain and
+                // ceiling.
+                applySlimFaceLevel(subItemBeans, facePartSubItemBean.getAlpha());
                 return;
             }else{
                 return;
@@ -122,21 +111,9 @@
                 subItemBeans = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
             }
             if(subItemBeans != null){
-                for(FacePartSubItemBean subItemBean : subItemBeans){
-                    int defValue = subItemBean.getDefValue();
-                    if(defValue <= 0){
-                        defValue = 0;
-                    }
-                    defValue = defValue * 2;
-                    // Here the slider value drives the scaling, the same value just stored as the
-                    // node's alpha. Face-part changes are not reported to OxygenSuitModelProxy.
-                    float level = progress / 100.0f;
-                    float alpha = level * defValue / 100.0f;
-                    if(alpha > 1.0f){
-                        alpha = 1.0f;
-                    }
-                    getHelper().setAlphaByType(subItemBean.getIntType(), alpha);
-                }
+                // Here the slider value drives the scaling, the same value just stored as the
+                // node's alpha. Face-part changes are not reported to OxygenSuitModelProxy.
+                applySlimFaceLevel(subItemBeans, progress);
             }
         }
     }
@@ -161,4 +138,48 @@
         return FacePartModelProxy.TypeEnum.TYPE_SELFIE;
     }
 
+    /**
+     * How far a face-part level can push each item past its default value. At level 100 an item
+     * receives gain × its default, so the default gain of 2 reaches the default value at 50.
+     * Values at or below 0 are treated as 0.
+     */
+    protected float getFacePartGain() {
+        return 2.0f;
+    }
+
+    /**
+     * Ceiling for each face-part item alpha. Values above 1 are still capped at 1, values at or
+     * below 0 are treated as 0.
+     */
+    protected float getFacePartMaxAlpha() {
+        return 1.0f;
+    }
+
+    /**
+     * Each item's alpha is (value / 100) × (gain × max(default, 0)) / 100, capped at the face-part
+     * ceiling. With the default hooks, value 70 with default 50 gives 0.7 × 100 / 100 = 0.7.
+     */
+    protected void applySlimFaceLevel(List<FacePartSubItemBean> subItemBeans, float value) {
+        float gain = getFacePartGain();
+        if(gain <= 0){
+            gain = 0;
+        }
+        float maxAlpha = Math.min(getFacePartMaxAlpha(), 1.0f);
+        if(maxAlpha <= 0){
+            maxAlpha = 0;
+        }
+        float level = value / 100.0f;
+        for(FacePartSubItemBean subItemBean : subItemBeans){
+            int defValue = subItemBean.getDefValue();
+            if(defValue <= 0){
+                defValue = 0;
+            }
+            float alpha = level * defValue * gain / 100.0f;
+            if(alpha > maxAlpha){
+                alpha = maxAlpha;
+            }
+            getHelper().setAlphaByType(subItemBean.getIntType(), alpha);
+        }
+    }
+
 }
